When symbol info returns fewer prices than the tapped SIP has orders to price, the orders left without a price vanish from that SIP. Keep every order in the SIP, in its present sequence, so that missing market data never hides part of a user's investment.

The amount branch pairs `listOfAmount` with `data` through `zip`, and its comment says the quantity orders are paired by position in the same way. `zip` stops at the shorter of its two lists, and only paired orders are added to `listOfLTP`. That list is the rebuilt order list that replaces the SIP's orders, so an order without a matching price is lost, not just left without a fresh price.

Take amount orders [A1, A2] and `data` [p1]. At present `listOfLTP` ends as [A1], and A2 is gone. With the leftover orders appended, it ends as [A1, A2], where A1 carries p1's price and change and A2 keeps the values it already had. In the mixed case, quantity orders [Q1, Q2], one amount order A1 and `data` [p1] give [Q1, A1] today and [Q1, Q2, A1] afterwards.

I append `drop(listOfLTP.size)` of the same order list once the pairing is done. At that point `listOfLTP` contains only the orders just priced, so its size is exactly how many to skip. In the mixed branch this has to happen before `addAll(listOfAmount)`, both because the amount orders would inflate that size and because they must stay after the quantity ones. Looking up a price by index for each order would also work, but it means rewriting three loops that are correct for the orders they do reach. If `data` covers every order, or is longer, `drop` returns an empty list and the result is the same as now. If `data` is empty, all orders survive unpriced.

This does not change how prices are matched. If the service leaves out a symbol in the middle, later prices still shift onto the wrong orders, and whether it ever does that still has to be checked. Tests should cover short, empty and full `data` for the quantity, amount and mixed cases, checking both the number of orders and their sequence.

@@ -198,6 +198,11 @@
                         // list.
                         listOfLTP.add(EQStockSIPOrder.Quantity(stockSIPOrder.order))
                     }
+                    // zip stops at the shorter list, and the rebuilt list replaces the SIP's
+                    // orders, so the orders that got no price are appended to stay in the SIP.
+                    listOfQuantity?.let { orders ->
+                        listOfLTP.addAll(orders.drop(listOfLTP.size))
+                    }
                 }else if (listOfQuantity == null || listOfQuantity.isEmpty()) {
                     // All-amount case, which pairs the amount orders with the data by position in
                     // the same way.
@@ -208,6 +213,8 @@
                             stockSIPOrder.order.change = (it.second.change)
                             listOfLTP.add(EQStockSIPOrder.Amount(stockSIPOrder.order))
                         }
+                    // Amount orders past the last returned price are kept as they are.
+                    listOfLTP.addAll(listOfAmount.drop(listOfLTP.size))
                 } else {
                     // The request names the quantity orders only, so only they are priced; the
                     // amount orders are kept as they are.
@@ -219,6 +226,9 @@
                         stockSIPOrder.order.change = (it.second.change)
                         listOfLTP.add(EQStockSIPOrder.Quantity(stockSIPOrder.order))
                     }
+                    // Only priced quantity orders are in listOfLTP so far, so its size is the
+                    // number to skip; this has to run before the amount orders are added.
+                    listOfLTP.addAll(listOfQuantity.drop(listOfLTP.size))
                     // Amount orders go after the quantity ones, so a mixed [A1, Q1] comes back as
                     // [Q1(priced), A1].
                     listOfLTP.addAll(listOfAmount)
